The global-block tests check the numbered accessors (get0, setDouble3, setRawLong7 and so on) only loosely. They only ever read them back through another numbered accessor or through the Value view, and only with whole numbers. Nothing proves that the numbered and indexed accessors agree in both directions for every view. Nothing checks that a numbered setter writes only its own field, or that the numbered family really stops where the comment says it does. The tests should pin these points down for both Nat and Int_misc, including the raw fields that fall inside the numbered range.

The test class drives each global block, Nat$Global and Int_misc$Global, through the same method names that the runtime finds by reflection, via the private call helper. The indexed accessors get most of the attention: every field gets written and read through the Value, Double, GenericDouble and RawLong views, with and without long indexes, plus out-of-range indexes and whole-block copies. The numbered accessors are the other half of the protocol, and today they only show up as short tail loops in two tests.

In fieldsAsValues the tail loop writes through "set" + i and reads back through block.get(i) and "get" + i, but only compares getRawValue. So for a field that keeps the Value object, it never shows that the numbered path keeps object identity the way the indexed path does. In floatAndRawViews the tail loop writes 7.0 through setDoubleN and reads it back through getGenericDoubleN. It writes 9.0 through setGenericDoubleN and reads through getDoubleN, and it checks setRawLongN against getRawLongN. Each pair stays inside the numbered family, so a numbered accessor bound to the wrong index, with its partner bound to the same wrong index, would pass. And because 7.0 and 9.0 are whole numbers, a raw field and a double-keeping field give the same answer. The truncation rule that the indexed loop checks carefully is never checked through the numbered names.

The gap matters most for Int_misc, whose raw fields 4, 5, 6 and 7 all lie inside the numbered range 0 to 7. A setDouble5 that stored the double on a field the rest of the block reads as a tagged long, or a get6 that built a fresh Value on a non-raw field, would go unnoticed.

Two more properties go unchecked. First, nothing shows that a numbered setter touches only its own slot. Second, the comment "Only indexes 0 to 7 have the numbered accessors" is asserted by nothing. If the family grew or shrank, the tests would not say so. The literal 8 also appears twice as a bare loop bound, tied to that comment only by proximity.

My plan is to give the bound a name, NUMBERED, with a short comment saying what it means. I will use it in both existing tail loops and in a new dedicated test. I prefer a named constant to a third copy of the literal because the new test also uses the bound to build names that must not exist, such as get8. If the bound lived in three places, they could drift apart.

Next, I move the truncation expectation into a helper, stored(rawFields, i, number). It returns the truncated integer for a raw field and the number itself otherwise. Today floatAndRawViews spells this out inline as a ternary whose long arm is promoted to double, and the comment above it explains the promotion. The helper returns double explicitly, so the boxed value compared by assertEquals stays a Double, just as before. Only the comment needs mending, since the ternary no longer stands there. At i = 0 the number is -19.5, and the helper gives -19.0 for a raw field and -19.5 otherwise, the same values the ternary gives now.

In fieldsAsValues I keep both existing raw-value checks in the numbered loop and add identity checks for fields outside rawFields. After a write through "set" + i, both block.get(i) and "get" + i must return the very Value written. For Nat every index 0 to 7 is non-raw, so every numbered pair gets the identity check. For Int_misc indexes 0 to 3 get it, and 4 to 7 keep only the raw comparison, matching the rule the indexed loop above already applies.

In the floatAndRawViews tail loop I keep every existing assertion and add a crossing read after each write. The 7.0 from setDoubleN must also come back from the indexed getDouble(i). The 9.0 from setGenericDoubleN must come back from getGenericDouble(i). The raw long from setRawLongN must come back from getRawLong(i). This catches a numbered setter aimed at the wrong index, because the indexed getter reads the intended field.

The new test, numberedAccessorsMirrorIndexed, runs over the same blocks source. It first asserts that the block is at least NUMBERED long. Then, for each i below NUMBERED, it writes through one family and reads through the other, for every view and in both directions. It uses a non-integral number, i - 4 + 0.25, so that truncation becomes visible. At i = 0 the number is -3.75. A raw field must read back -3.0, and a double-keeping field -3.75. In both cases the raw long is (-3 << 1) | 1, which is -5, because the existing test already establishes that every field reports the truncated tagged form. At i = 5 the number is 1.25. For Int_misc, where 5 is raw, getDouble5 must give 1.0; for Nat it must give 1.25. The negated write through setDoubleN runs the same check in the other direction. At i = 4 the negation gives -0.25; a raw field then reads 0.0 through stored, and a plain field reads -0.25. For the Value view, an indexed set must be seen by "get" + i with identity on non-raw fields and by raw value on raw ones. For the raw view, setRawLong(i) must be read back unchanged by getRawLongN, and shifted arithmetically by getDoubleN and getGenericDoubleN.

The isolation part fills every field with raw(i) and records the tagged values. Then it tries each numbered setter with an argument that means tagged 99: the Value created from raw 99, the double 49.0 for both double setters, and the long 99. I picked 49.0 because (49 << 1) | 1 is 99, so all four writes should leave the same long in copyRawLongsIntoArray, whatever kind the field is. After each write the whole-block copy must equal the recorded array with only slot i changed to 99. The field is then restored with setRawLong. One pitfall I must avoid is a nested conditional to pick the argument. In Java, a conditional whose arms are long and double becomes double, so 99L would silently turn into 99.0 and select the wrong overload through call, which matches primitives by exact wrapper class. I therefore hold the setter names and their boxed arguments in an Object[][] table. There 99L stays a Long and 49.0 stays a Double.

For the bound itself, I check by name that no public method exists for get, set, getDouble, setDouble, getGenericDouble, setGenericDouble, getRawLong or setRawLong with the suffix NUMBERED. I do this by streaming block.getClass().getMethods(), not by expecting call to throw. call also throws NoSuchMethodException when the arity is wrong, so a zero-argument probe of a one-argument setter would pass for the wrong reason. Stream is already imported for the blocks source, so no new import is needed.

I considered folding all of this into the existing tests instead of adding a method. Those tests are organised by view, though, and the new checks span every view at once and care about the family boundary. A separate test keeps their structure intact and gives a failure message that names the numbered accessor involved. None of the existing assertions is dropped or loosened. The tail loops only gain checks, and the ternary is replaced by an equivalent helper.

Some things still have to hold for the new checks to pass. The numbered accessors must share the indexed ones' handling of raw fields, including truncation toward zero for negative doubles. copyRawLongsIntoArray must report the tagged form for a double-keeping field, as getRawLong does. The existing tests already rely on the first of these behaviours for the indexed path, so they are probably the same code underneath. Finally, I update the class comment so it says that the numbered accessors are checked against the indexed ones as well.

@@ -23,9 +23,13 @@
 
 /**
  * The jobs of the global blocks of Nat and Int_misc, through the block protocol
- * as the runtime reaches it, over every index of each block.
+ * as the runtime reaches it, over every index of each block, with the numbered accessors held to
+ * the same results as the indexed ones.
  */
 class GlobalBlocksTest {
+
+	/** The accessors named with an index, such as get3 or setRawLong3, exist for these first indexes only. */
+	private static final int NUMBERED = 8;
 
 	/**
 	 * Each case gives a block, its field count, and the indexes whose fields keep only a raw
@@ -41,6 +45,11 @@
 		// For example, i = 0 gives n = -20 and raw -39, i = 20 gives n = 0 and raw 1, and i = 35
 		// gives n = 15 and raw 31.
 		return ((long) (i - 20) << 1) | 1L;
+	}
+
+	/** The double that field i gives back after a write of number: a raw field keeps only the truncated integer. */
+	private static double stored(final Set<Integer> rawFields, final int i, final double number) {
+		return rawFields.contains(i) ? (long) number : number;
 	}
 
 	@ParameterizedTest
@@ -62,11 +71,17 @@
 			// createDouble(2.5) has raw (2 << 1) | 1 = 5, so a raw field reads back 2.0.
 			assertEquals(rawFields.contains(i) ? 2.0 : 2.5, block.get(i).asDouble(), "field " + i);
 		}
-		// Only indexes 0 to 7 have the numbered accessors.
-		for (int i = 0; i < 8; i++) {
-			call(block, "set" + i, Value.createFromRawLong(raw(i)));
+		// Only indexes 0 to NUMBERED - 1 have the numbered accessors.
+		for (int i = 0; i < NUMBERED; i++) {
+			final Value value = Value.createFromRawLong(raw(i));
+			call(block, "set" + i, value);
 			assertEquals(raw(i), block.get(i).getRawValue(), "set" + i);
 			assertEquals(raw(i), ((Value) call(block, "get" + i)).getRawValue(), "get" + i);
+			// As with the indexed accessors, a field that keeps the Value must hand back that object.
+			if (!rawFields.contains(i)) {
+				assertSame(value, block.get(i), "set" + i);
+				assertSame(value, call(block, "get" + i), "get" + i);
+			}
 		}
 	}
 
@@ -75,11 +90,10 @@
 	void floatAndRawViews(final GlobalValue block, final int length, final Set<Integer> rawFields) throws Exception {
 		for (final String kind : new String[] {"Double", "GenericDouble"}) {
 			for (int i = 0; i < length; i++) {
-				// The ternary below promotes to double, so for i = 0 a raw field must give the
-				// truncated -19.0 and any other field -19.5.
+				// For i = 0 a raw field must give the truncated -19.0 and any other field -19.5.
 				final double number = i - 20 + 0.5;
 				call(block, "set" + kind, i, number);
-				assertEquals(rawFields.contains(i) ? (long) number : number, call(block, "get" + kind, i), "field " + i);
+				assertEquals(stored(rawFields, i, number), call(block, "get" + kind, i), "field " + i);
 				// Every field reports the truncated tagged form, here -19 << 1 | 1 = -37.
 				assertEquals(((long) number << 1) | 1L, call(block, "getRawLong", i), "field " + i);
 			}
@@ -90,13 +104,17 @@
 			// The arithmetic shift keeps the sign: raw -39 reads back as -20.0.
 			assertEquals((double) (raw(i) >> 1), call(block, "getDouble", i), "field " + i);
 		}
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < NUMBERED; i++) {
 			call(block, "setDouble" + i, 7.0);
 			assertEquals(7.0, call(block, "getGenericDouble" + i), "setDouble" + i);
+			// The indexed getter reads the intended field, so a numbered setter aimed elsewhere fails here.
+			assertEquals(7.0, call(block, "getDouble", i), "setDouble" + i + " by index");
 			call(block, "setGenericDouble" + i, 9.0);
 			assertEquals(9.0, call(block, "getDouble" + i), "setGenericDouble" + i);
+			assertEquals(9.0, call(block, "getGenericDouble", i), "setGenericDouble" + i + " by index");
 			call(block, "setRawLong" + i, raw(i));
 			assertEquals(raw(i), call(block, "getRawLong" + i), "setRawLong" + i);
+			assertEquals(raw(i), call(block, "getRawLong", i), "setRawLong" + i + " by index");
 		}
 	}
 
@@ -177,6 +195,71 @@
 		assertArrayEquals(before, after);
 	}
 
+	@ParameterizedTest
+	@MethodSource("blocks")
+	void numberedAccessorsMirrorIndexed(final GlobalValue block, final int length, final Set<Integer> rawFields)
+			throws Exception {
+		assertTrue(length >= NUMBERED, "length " + length);
+		for (int i = 0; i < NUMBERED; i++) {
+			// A fraction shows whether the field kept the double or truncated it, and i - 4 makes
+			// the first indexes negative: for i = 0 the number is -3.75 and the raw long is -5.
+			final double number = i - 4 + 0.25;
+			final long tagged = ((long) number << 1) | 1L;
+			call(block, "setDouble", i, number);
+			assertEquals(stored(rawFields, i, number), call(block, "getDouble" + i), "getDouble" + i);
+			assertEquals(stored(rawFields, i, number), call(block, "getGenericDouble" + i), "getGenericDouble" + i);
+			assertEquals(tagged, call(block, "getRawLong" + i), "getRawLong" + i);
+			call(block, "setDouble" + i, -number);
+			assertEquals(stored(rawFields, i, -number), call(block, "getDouble", i), "setDouble" + i);
+			call(block, "setGenericDouble" + i, number);
+			assertEquals(stored(rawFields, i, number), call(block, "getGenericDouble", i), "setGenericDouble" + i);
+			assertEquals(tagged, call(block, "getRawLong", i), "setGenericDouble" + i);
+
+			final Value value = Value.createFromRawLong(raw(i));
+			call(block, "set", i, value);
+			if (rawFields.contains(i)) {
+				assertEquals(raw(i), ((Value) call(block, "get" + i)).getRawValue(), "get" + i);
+			} else {
+				assertSame(value, call(block, "get" + i), "get" + i);
+			}
+
+			call(block, "setRawLong", i, raw(i));
+			assertEquals(raw(i), call(block, "getRawLong" + i), "getRawLong" + i);
+			assertEquals((double) (raw(i) >> 1), call(block, "getDouble" + i), "getDouble" + i);
+			assertEquals((double) (raw(i) >> 1), call(block, "getGenericDouble" + i), "getGenericDouble" + i);
+		}
+
+		// Each numbered setter must change its own field and no other. Every write below means the
+		// tagged 99, since (49 << 1) | 1 = 99, and the table keeps 99L a Long and 49.0 a Double so
+		// that call picks the right overload.
+		final long[] expected = new long[length];
+		for (int i = 0; i < length; i++) {
+			call(block, "setRawLong", i, raw(i));
+			expected[i] = raw(i);
+		}
+		final Object[][] writes = {{"set", Value.createFromRawLong(99L)}, {"setDouble", 49.0},
+				{"setGenericDouble", 49.0}, {"setRawLong", 99L}};
+		final long[] seen = new long[length];
+		for (final Object[] write : writes) {
+			for (int i = 0; i < NUMBERED; i++) {
+				final String setter = (String) write[0] + i;
+				call(block, setter, write[1]);
+				call(block, "copyRawLongsIntoArray", seen, 0);
+				expected[i] = 99L;
+				assertArrayEquals(expected, seen, setter);
+				call(block, "setRawLong", i, raw(i));
+				expected[i] = raw(i);
+			}
+		}
+
+		// The numbered family stops at NUMBERED - 1 whatever the arity, so look for the names alone.
+		for (final String prefix : new String[] {"get", "set", "getDouble", "setDouble", "getGenericDouble",
+				"setGenericDouble", "getRawLong", "setRawLong"}) {
+			final String name = prefix + NUMBERED;
+			assertTrue(Stream.of(block.getClass().getMethods()).noneMatch(m -> m.getName().equals(name)), name);
+		}
+	}
+
 	@Test
 	void constantsAreMarkedSlots() throws Exception {
 		assertTrue(Nat$Global.class.isAnnotationPresent(Global.class));
